The Lorenz chart always prints "2000" at the end of both axes, even when longer RR intervals stretch the scale beneath it, so every dot then reads lower than it really is. With coloured points the two axes can also stretch by different amounts, which pushes equal intervals off the diagonal.

Both axes should share one scale covering everything on the chart, ending at 2000 ms or, for longer intervals, at a suitable round number. The end labels should print that value, and marks at each quarter should make positions readable. Charts within 2000 ms should keep their present dot positions.

The chart exists so that someone can judge an interval against the one after it, and for that the axes have to tell the truth. At present they do so only while every value stays at or below 2000. The labels in `drawXY` are the literal text "2000", while the dots are placed by dividing by a maximum that grows with the data. Once the data passes 2000 the picture rescales and the text does not.

The raw path shows this most simply. `drawCicrl` asks `getMaxCount` for a maximum that starts at 2000 and rises to the largest value in the array. Take the values 800, 2600, 900. The maximum is 2600, so 800 sits at about 0.31 of the axis. Against an end marked 2000 that reads as roughly 615, and the 2600 sits exactly at the mark that claims to be 2000.

The coloured points add a second problem. `drawDots` takes `getMaxX` and `getMaxY` separately, each at least 2000 but otherwise independent. With the points (2500, 1800) and (1000, 1000), the horizontal maximum is 2500 and the vertical one 2000. The point (1000, 1000) lands 0.4 of the way across and 0.5 of the way up, which puts it visibly above the diagonal that runs from corner to corner.

That is worse than a wrong label, because the diagonal stands for equal neighbours. Scatter around it is what the plot is read for, and stretching the axes unequally manufactures scatter that is not in the data. Printing two different end labels would make the numbers honest but leave the diagonal meaningless, so correcting the text alone is not enough.

I therefore want one scale for the whole view. A single `axisMax` holds the value at the far end of both axes, and `getAxisMax` computes it from the raw array and the coloured points together. `drawOnBitmap` can draw both data sets in the same frame, since its two checks are independent, so separate maxima per data set would still let one pair of labels describe two scales. Folding everything into one number rules that out.

The end value also needs to be presentable. Using the largest interval directly would print something like 2537 and leave the quarter positions at awkward fractions. I round up to a multiple of 400 instead, because a quarter of such a number is always a whole hundred. The usual 2000 is already a multiple of 400, so ordinary charts keep the scale they have now and their dots do not move.

Going back to the examples, 2600 divided by 400 is 6.5, which rounds up to 7 and gives 2800. The 800 then sits at about 0.29 of an axis that says 2800, and the quarter marks stand for 700, 1400, 2100 and 2800. For the coloured points, 2500 also leads to 2800, and (1000, 1000) lands at about 0.36 in both directions, back on the diagonal.

Rounding up also removes a small inaccuracy. The present code casts the maximum to an int, so 2500.7 becomes 2500 and that dot falls just past the end of the axis. Under the new rule it becomes 2800 and the dot stays inside. A value of exactly 2400 stays 2400, so the largest dot can still sit right at the end, which is fine because the label now names that spot.

I do the multiplication in double and cast only the final result. If the rounded quotient were cast first, an absurdly large input could overflow the int multiplication and produce a negative scale, which would flip the chart. Casting last caps it at the largest int, as the current cast in `getMaxCount` does. The comparisons keep their plain `>` form, so a NaN never becomes the maximum, as now.

For the quarters I considered numbered ticks, but the middle of each axis is already occupied by the "RRN(ms)" and "RRN+1(ms)" captions, and a number at the halfway point would collide with them. Four short unnumbered marks are enough once the end value is correct. They point outward from the axes, so they do not cover dots, and the fourth shows exactly where the end value lies. That helps on the horizontal axis, whose line carries on to the edge of the view.

The marks go through the same `getPositionX` and `getPositionY` as the dots, with the same `axisMax`. I keep the `max` parameter on those helpers, since only the argument passed to them was wrong. Sharing them means a mark and a dot of equal value cannot drift apart if the margins change later. `drawTicks` runs at the end of `drawXY`, once `padding` has been worked out.

The margin is derived from the width of the "2000" text, so it has to follow the label that is really drawn. I measure the string built from `axisMax` and use it in both corners. A five-digit end value then widens the margin instead of running into the plot, while at 2000 the measured text is the same as today and so is the margin.

`drawOnBitmap` is the right place to compute the scale, just before `drawXY`, because the labels need it first and the dots afterwards. Doing it on every draw rather than in a setter also covers an array whose contents change between redraws. The HRV history screen passes null to `setStaticData` as well as real data, so `getAxisMax` has to accept a missing array and fall back to 2000.

A test should pin the scale first: no data gives 2000, a largest value of 2000 gives 2000, 2000.5 gives 2400, 2400 gives 2400 and 2500.7 gives 2800, whether it arrives in the array, as an x or as a y. It should also check that a long raw interval moves the scale of the coloured points drawn with it, and that a point with equal coordinates falls on the diagonal when only one axis has a long interval. A rendered chart is worth a look too, to confirm that the marks clear the captions.

@@ -1,6 +1,7 @@
 /*
  * Draws a Lorenz (Poincaré-style) scatter chart of RR intervals, plotting each interval against
- * the next inside fixed axes labelled 0 to 2000 ms. Data comes in two forms: a raw double array
+ * the next on two axes that share one scale, 0 to 2000 ms or further when a longer interval needs
+ * it. Data comes in two forms: a raw double array
  * (setStaticData), read as consecutive pairs, and a list of pre-built coloured points
  * (setRRLorenzPointInfoList). Each setter invalidates the view. onDraw then repaints everything
  * into an off-screen bitmap sized from the last measure and copies it to the screen. onMeasure
@@ -28,6 +29,15 @@
 
 public class LorenzChartView extends View{
     private static final String TAG = LorenzChartView.class.getSimpleName();
+    private static final int MIN_AXIS_MAX = 2000;
+    // The axis end is a multiple of this, so each quarter of the axis is a whole hundred.
+    private static final int AXIS_MAX_STEP = 400;
+    private static final int TICK_COUNT = 4;
+    private static final int TICK_LENGTH = 10;
+    /**
+     * Value in ms at the far end of both axes, worked out again on every draw.
+     */
+    private int axisMax = MIN_AXIS_MAX;
     Bitmap mBufferBitmap=null;
     Canvas mBufferCanvas=null;
     private Paint XYlinePaint;
@@ -175,6 +185,8 @@
         // The bitmap persists between frames, so it is wiped to opaque white first or old dots
         // would stay visible.
         mBufferCanvas.drawColor(0xffffffff);
+        // Labels, ticks and dots all use this scale, so it is settled before any of them is drawn.
+        axisMax = getAxisMax();
         drawXY(canvas);
         if (data!=null&&data.length > 0) {
             // drawDots leaves CirclePaint set to the last point's colour, so the paint is reset
@@ -193,14 +205,15 @@
 
     private void drawXY(Canvas canvas) {
         Rect rect = new Rect();
-        textPaint.getTextBounds("2000",0,4,rect);
+        String maxLabel = String.valueOf(axisMax);
+        textPaint.getTextBounds(maxLabel,0,maxLabel.length(),rect);
         int txtWidth = rect.width();
         int txtHeight = rect.height();
-        // The margin is recomputed from the measured width of "2000" on every draw, so labels
-        // never overlap the plot area; this overrides the initial value of 20.
+        // The margin is recomputed from the measured width of the end label on every draw, so
+        // labels never overlap the plot area; this overrides the initial value of 20.
         padding = 1.2f*txtWidth;
         //文字
-        canvas.drawText("2000", 0, txtWidth,textPaint);
+        canvas.drawText(maxLabel, 0, txtWidth,textPaint);
         canvas.save();
         // Rotating about the label's own origin makes "RRN+1(ms)" run down the left edge beside
         // the Y axis.
@@ -209,7 +222,7 @@
         canvas.restore();
         canvas.drawText("0",txtWidth/2,parentHeight-txtHeight, textPaint);
         canvas.drawText("RRN(ms)",padding+(parentWidth-padding*2)/2-txtWidth/2,parentHeight-txtHeight,textPaint);
-        canvas.drawText("2000",parentWidth-txtWidth,parentHeight-txtHeight,textPaint);
+        canvas.drawText(maxLabel,parentWidth-txtWidth,parentHeight-txtHeight,textPaint);
         //线
         canvas.drawLine(padding, parentHeight - padding, padding, padding, XYlinePaint);
         canvas.drawLine(padding, parentHeight - padding, parentWidth - padding+padding, parentHeight - padding, XYlinePaint);
@@ -218,30 +231,42 @@
         if((data!=null&&data.length > 0)||!rrLorenzPointInfos.isEmpty()){
             canvas.drawLine(padding,parentHeight-padding,parentWidth-padding,padding,XYlinePaint);
         }
+        drawTicks(canvas);
+    }
+
+    /**
+     * Marks each quarter of both axes, pointing away from the plot area. The last mark is where
+     * axisMax itself lies.
+     */
+    private void drawTicks(Canvas canvas) {
+        for (int i = 1; i <= TICK_COUNT; i++) {
+            double value = (double) axisMax * i / TICK_COUNT;
+            float x = getPositionX(value,axisMax);
+            float y = getPositionY(value,axisMax);
+            canvas.drawLine(x, parentHeight - padding, x, parentHeight - padding + TICK_LENGTH, XYlinePaint);
+            canvas.drawLine(padding - TICK_LENGTH, y, padding, y, XYlinePaint);
+        }
     }
 
     /**
      * Pairs each value with the one after it, so n values give n-1 dots and a single value draws
-     * nothing. One shared maximum scales both axes.
+     * nothing. Both axes are scaled by axisMax.
      */
     private void drawCicrl(Canvas canvas, double[] y) {
-        int max = getMaxCount(y);
         CirclePaint.setColor(cicleColor);
         for (int i = 0; i < y.length-1; i++) {
-            canvas.drawCircle(getPositionX(y[i],max),getPositionY(y[i+1],max),cicleRadius*2.5f,CirclePaint);
-        }
-    }
-
-    //创建点位置即可,需要考虑x轴最大值和y周的最大值
+            canvas.drawCircle(getPositionX(y[i],axisMax),getPositionY(y[i+1],axisMax),cicleRadius*2.5f,CirclePaint);
+        }
+    }
+
+    //创建点位置即可,x轴和y轴共用同一个最大值
     private void drawDots(Canvas canvas) {
-        int maxX = getMaxX();
-        int maxY = getMaxY();
         for (int i = 0; i < rrLorenzPointInfos.size(); i++) {
             RRLorenzPointInfo rrLorenzPointInfo = rrLorenzPointInfos.get(i);
             CirclePaint.setColor(rrLorenzPointInfo.color);
             float x = rrLorenzPointInfo.x;
             float y = rrLorenzPointInfo.y;
-            canvas.drawCircle(getPositionX(x,maxX),getPositionY(y,maxY),cicleRadius*2.5f,CirclePaint);
+            canvas.drawCircle(getPositionX(x,axisMax),getPositionY(y,axisMax),cicleRadius*2.5f,CirclePaint);
         }
     }
 
@@ -259,39 +284,30 @@
     private float getPositionY(double y,int max){
         return parentHeight-padding-(float) y / max * (parentHeight - padding *2);
     }
-    //X轴最大值,至少为2000
-    private int getMaxX(){
-        int maxX = 2000;
-        for (RRLorenzPointInfo rrLorenzPointInfo:rrLorenzPointInfos){
-            if (rrLorenzPointInfo.x>maxX){
-                // The float is truncated, so 2500.7 becomes 2500.
-                maxX = (int) rrLorenzPointInfo.x;
-            }
-        }
-        return maxX;
-    }
-    private int getMaxY(){
-        int maxY = 2000;
-        for (RRLorenzPointInfo rrLorenzPointInfo:rrLorenzPointInfos){
-            if (rrLorenzPointInfo.y>maxY){
-                maxY = (int) rrLorenzPointInfo.y;
-            }
-        }
-        return maxY;
-    }
-
-    /**
-     * Values at or below 2000 leave the scale at the 2000 axis label; a larger value becomes the
-     * scale, truncated to an int.
-     */
-    private int getMaxCount(double[] y) {
-        double max = 2000;
-            for (double temp:y){
+
+    /**
+     * Largest value in either form of data, at least MIN_AXIS_MAX and rounded up to a multiple of
+     * AXIS_MAX_STEP: 2500.7 gives 2800, while exactly 2400 stays 2400.
+     */
+    private int getAxisMax() {
+        double max = MIN_AXIS_MAX;
+        if (data!=null) {
+            for (double temp:data){
                 if (temp>max) {
                     max = temp;
                 }
-        }
-        return (int) max;
+            }
+        }
+        for (RRLorenzPointInfo rrLorenzPointInfo:rrLorenzPointInfos){
+            if (rrLorenzPointInfo.x>max){
+                max = rrLorenzPointInfo.x;
+            }
+            if (rrLorenzPointInfo.y>max){
+                max = rrLorenzPointInfo.y;
+            }
+        }
+        // Cast last, so a huge value is capped instead of overflowing to a negative scale.
+        return (int) (Math.ceil(max / AXIS_MAX_STEP) * AXIS_MAX_STEP);
     }
 
     /**
